The config list reports "update available" whenever the installed config's version text differs in any way from the theme's version. An installed config that is newer than the theme (for example 1.10 against a theme at 1.9, or 2.0 against 1.9) is still flagged as needing an update, which invites users to replace a newer build with an older one. Versions that carry numbers should be compared by their numeric parts so that only an installed config ranking below the theme counts as outdated. Versions without digits, and versions whose numbers tie, should keep today's behaviour.

Today `isUpdateAvailable` is one line: it fetches the installed config's version and the theme's version through `Util.getAppVersion` and returns `!installed.equals(active)`. The comment above it already admits the consequence: any difference counts, including an installed version newer than the theme's. `createConfig` stores that result in `config.isUpdateAvailable` for every installed config. The helper is used by the config list fragment, the variants screen and the build task, so this flag probably drives what the user sees as an available update.

The cause is that version strings are treated as opaque text. Plain inequality cannot tell direction, and ordinary string ordering would not help either, because "1.10" sorts before "1.9" character by character. What the check needs is an ordering in which the runs of digits in a version are read as numbers and compared in sequence.

I compare versions by extracting every run of digits, in order, and comparing the runs pairwise. "1.10" gives the parts 1 and 10, "1.9" gives 1 and 9, so the second part decides and 1.10 ranks higher. When one version has fewer parts, the missing ones count as zero, so "2" and "2.0" rank the same. Each run is compared as a string after stripping leading zeros: a longer run is the larger number, and equal lengths fall back to `compareTo`. Since `\d` in Java only matches ASCII digits by default, that lexicographic comparison is numerically correct, and it cannot overflow the way `Integer.parseInt` or `Long.parseLong` could on a long build number.

I do not attempt a full semantic-version parser with pre-release rules. Theme authors write whatever they like into versionName. The file already acknowledges versions without any digit, since `versionPrefix` drops the "v" for them. So the new rule only decides cases that it can decide with confidence and leaves everything else to the old rule. If either version has no digit, the check stays `!installed.equals(active)`. If both have digits but the numeric parts tie, for example "1.2-beta" against "1.2", or "v1.0" against "1.0", the text difference still counts as an update, exactly as today. The only outcome that changes is that an installed config ranking numerically above the theme is no longer reported as outdated. A config ranking below the theme is still reported, as it was before.

Two examples make the difference concrete. With the theme at "1.9" and the installed config at "1.10", the current code returns true because the strings differ. The new code compares 1 with 1, then 10 with 9, gets a positive order and returns false. With the theme at "2.1" and the installed config at "2.0.5", the current code returns true. The new code compares 2 with 2, then 0 with 1, finds the installed side lower and still returns true. So a real update keeps being reported.

The digit test that decides between the two paths should be the same test that `createConfig` already uses for `versionPrefix`: `matches(".*\\d.*")` behind a null check. I pull that into a small static `hasDigit` and let the `versionPrefix` line use it. The expression `config.themeVersion != null && !hasDigit(config.themeVersion)` is equivalent to the present one, so the prefix behaves exactly as before. Both places now share one definition of a version that carries a number.

Null handling must not change quietly. Today a null installed version throws from `installed.equals`. With `hasDigit` returning false for null, the new code takes the fallback branch and calls the same `installed.equals(active)`, so that case behaves as it does now. A null theme version with a numeric installed version also takes the fallback branch and returns true, which matches `installed.equals(null)` being false today. The numeric path runs only when both sides are non-null, so the digit matcher never sees null.

There is a subtle point about line terminators. `.` in the `hasDigit` regex does not match newlines, so a version containing a newline before its digits would fail `hasDigit`, while the `Pattern` used to extract digit runs would still find them. That mismatch is harmless: such a version takes the fallback branch and is compared as text, which is today's behaviour.

`createConfig` itself does not change. It still calls `isUpdateAvailable(config.configPkgName)` only when the config is installed, and `installedVersion` still holds the raw string from `getInstalledVersion`. The public signature of `isUpdateAvailable` stays the same, so the fragment and the variants screen, which probably read the flag, compile unchanged and simply see fewer false positives.

The helpers need `ArrayList`, `List`, `Matcher` and `Pattern`. All four come from the standard library, so I add their imports. The pattern `\d+` is compiled once into a static field rather than on every call. The comment above `isUpdateAvailable` becomes false once the check is direction-aware, so I rewrite it to describe the new rule. I also add a sentence to the class header, which already describes the install and update checks, to say what counts as an update.

Tests should pin down the ordering itself through the flag. "1.10" installed against "1.9" must report no update, and the reverse must report one. "2" against "2.0" must report one, because the numbers tie and the strings differ. That case is worth noting explicitly: the text differs, so the fallback still reports an update, just as today. Further cases: "1.2-beta" against "1.2" must report an update; "beta" against "stable" must report one through the text fallback; identical strings must report none. A long run such as "20240101123456" against "20240101123455" must compare correctly without overflow, and leading zeros, as in "1.02" against "1.2", must tie numerically.

Nothing else in the class depends on the new ordering. The display-name resolution, drawable lookups and install check are untouched, and the order of field assignments in `createConfig`, which the header stresses, stays as it is.

@@ -5,7 +5,9 @@
  * apkFileName combine activeAppName and displayName, getUserIdentifier receives the partly filled
  * config, and the install and update checks use the configPkgName it returns. The display name
  * comes from a "config_zips_list_compat2" string array when the package reports compat version 2,
- * and otherwise from a string named after the config plus "_name".
+ * and otherwise from a string named after the config plus "_name". An update is reported when the
+ * numeric parts of the installed version rank below the theme's; versions without digits, or
+ * whose numbers tie, are compared as text.
  */
 package caldaza.arcus.configlist;
 
@@ -14,11 +16,18 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import caldaza.arcus.support.ArcusConst;
 import caldaza.arcus.support.ArcusUtils;
 import caldaza.commonlib.Util;
 
 public class ThemeConfigHelper {
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
      * The activity serves as the Context for every package and resource lookup below.
@@ -54,7 +63,7 @@
             config.isUpdateAvailable = isUpdateAvailable(config.configPkgName);
         }
         // Versions without any digit get no "v" prefix
-        config.versionPrefix = (config.themeVersion != null && !config.themeVersion.matches(".*\\d.*")) ? "" : "v";
+        config.versionPrefix = (config.themeVersion != null && !hasDigit(config.themeVersion)) ? "" : "v";
 
         config.drawableId = Util.getId(activity, packageName, configName, "drawable");
         return config;
@@ -69,9 +78,23 @@
     }
 
     public boolean isUpdateAvailable(String configPkgName) {
-        // This is plain string inequality, so any difference counts, including an installed
-        // version newer than the theme's.
-        return !getInstalledVersion(configPkgName).equals(getActiveVersion());
+        String installed = getInstalledVersion(configPkgName);
+        String active = getActiveVersion();
+        // Versions that carry numbers are compared part by part, so an installed config that is
+        // newer than the theme is not reported as an update. When the numbers tie, or either
+        // side has no number to compare, any difference in the text still counts.
+        if (!hasDigit(installed) || !hasDigit(active)) {
+            return !installed.equals(active);
+        }
+        int order = compareVersions(installed, active);
+        if (order != 0) {
+            return order < 0;
+        }
+        return !installed.equals(active);
+    }
+
+    private static boolean hasDigit(String version) {
+        return version != null && version.matches(".*\\d.*");
     }
 
     private String getActiveVersion() {
@@ -80,6 +103,52 @@
 
     private String getInstalledVersion(String configPkgName) {
         return Util.getAppVersion(activity, configPkgName);
+    }
+
+    /**
+     * Compares the runs of digits in two versions one by one, so "1.10" ranks above "1.9".
+     * A missing part counts as zero, which makes "2.0" and "2" rank the same.
+     */
+    private static int compareVersions(String first, String second) {
+        List<String> firstParts = numericParts(first);
+        List<String> secondParts = numericParts(second);
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.size() ? firstParts.get(i) : "0";
+            String b = i < secondParts.size() ? secondParts.get(i) : "0";
+            int order = compareNumbers(a, b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = DIGITS.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    // Compares digit runs without parsing them, so very long runs cannot overflow.
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private static String resolveDisplayName(Context context, String packageName, String configName) {
